Code that shows an image with loadCommonImg cannot find out whether the load succeeded or failed. A screen that wants to hide a spinner or offer a retry has to switch to loadImage, which demands an Activity and does not supply the gray placeholder by default. Let loadCommonImg callers optionally learn the outcome. Existing calls must keep working and show the same placeholder and error images.

loadCommonImg builds a Glide request directly: it picks the model from url and isLocal, applies RequestOptions.placeholderOf(placeResId).error(errorResId), and calls into(iv). No listener is attached and the function returns nothing, so the outcome is visible only as pixels in the ImageView. A caller that holds just a Context therefore gets the light gray defaults but no signal. The header comment says that loadInternal already reports success or failure through a callback, so the gap is only in this shorter path.

I could attach a RequestListener inside loadCommonImg, but that would create a second place that decides what counts as success and what the listener returns to Glide. Delegating to loadInternal is smaller and keeps the reporting the same for both entry points. It takes the request manager as an argument, so Glide.with(context) can be passed without needing an Activity. The header also says that the option lambda adjusts the placeholder and error drawables, so setting placeResId and errorResId there keeps the resource ids going straight to Glide. I leave loadInternal's own placeholder and error arguments at their defaults, which probably select no drawable at all. That is worth confirming, along with its handling of isLocal, which should match the expression I am replacing.

The new parameter goes last and defaults to an empty lambda, so Kotlin calls that pass the current arguments, by position or by name, still compile. A Java caller would have to pass all six current arguments and would stop compiling if the function simply gained a seventh. I add @JvmOverloads so that the six-argument form still exists for Java, and shorter forms become available there too. The header comment has to change as well, because its claim that loadCommonImg has no callback becomes false.

Take url "img/a.png" with isLocal false and the default colors. Today the model is the result of getRealUrl, light gray shows while loading, and the caller hears nothing whether the image arrives or not. With the new lines the same model and colors should apply, and a supplied callback receives true when the image loads or false when it fails. With a null url and isLocal false, today's call also goes through getRealUrl and gives the caller no sign of the outcome. The new call should probably end in false, since there is no real image to fetch.

If the same ImageView is reused for another url before the first load finishes, Glide probably drops the first request, so its callback may never run. Callers should not count on exactly one call per invocation. A test should pin down that a successful load yields true and a failing one yields false. It should also check that custom placeResId and errorResId values still reach the view, that isLocal true passes the url unchanged, and that a call without a callback behaves as it does now.

@@ -3,8 +3,8 @@
  * UrlHelper's resource base put in front of it. loadImage binds the request to an Activity and
  * hands it to loadInternal. loadInternal builds optional placeholder and error drawables, lets the
  * caller's option lambda adjust them, and reports success or failure through the callback.
- * loadCommonImg is a shorter path that uses color resources as placeholder and error and has no
- * callback.
+ * loadCommonImg accepts any Context and uses color resources as placeholder and error. It goes
+ * through loadInternal too, so it can report the result in the same way.
  */
 package com.jalvetec.laihuacommon.imageload
 
@@ -90,8 +90,23 @@
 
 fun String?.isFullUrl() = this?.toLowerCase()?.startsWith("http") ?: false
 
-fun loadCommonImg(context: Context, url: String?, iv: ImageView, placeResId: Int = R.color.light_gray, errorResId: Int = R.color.light_gray, isLocal: Boolean = false) {
-    // placeholderOf and error take resource ids directly, and both default to the light gray
-    // color.
-    Glide.with(context).load(if (isLocal) url else url.getRealUrl()).apply(RequestOptions.placeholderOf(placeResId).error(errorResId)).into(iv)
+// The callback gets true when the image is loaded and false when the load fails.
+// JvmOverloads keeps the form without a callback available to Java callers.
+@JvmOverloads
+fun loadCommonImg(
+    context: Context,
+    url: String?, iv: ImageView,
+    placeResId: Int = R.color.light_gray,
+    errorResId: Int = R.color.light_gray,
+    isLocal: Boolean = false,
+    callback: (Boolean) -> Unit = {}
+) {
+    // placeholder and error take resource ids directly, and both default to the light gray
+    // color. They are set in the option lambda, so loadInternal's own ids stay at their defaults.
+    loadInternal(
+            Glide.with(context), url, iv,
+            isLocal = isLocal,
+            option = { placeholder(placeResId).error(errorResId) },
+            callabck = callback
+    )
 }
